The content-switching API has grown into a wall of near-identical overloads. Callers have to find the one whose parameter order matches the mix of fragment class, name, value, bundle and back-stack flag they need. Some mixes have no overload at all: a value together with a bundle, or a delayed switch with a name or argument. A caller who wants one of these has to find that out and quietly drop a setting. I want one way to describe a switch step by step that still lands on the existing overloads. It should fail loudly when a combination cannot be honoured.

The interface offers about a dozen switchContent overloads and two switchContentDelay overloads. The header comment says plainly that they differ only in which settings the caller supplies. For class-based switches the settings are the fragment class, an optional name, at most one of a string value, a Long value or a Bundle, the back-stack flag, and for delayed switches a delay, an animate flag and a cleanStack flag. Every caller has to map its intent to one signature by position. Several of those signatures have the same arity and differ only in argument order and type: (Class, String, boolean, Bundle) against (Class, String, String, boolean). That is easy to get wrong.

The bigger gap is the combinations that no overload expresses. No overload takes a Bundle together with a string or Long value. The delayed overloads take neither a name nor any argument. Today a caller who wants a delayed switch to a named fragment with a value simply cannot say so. The natural workaround is to leave the name or value out and hope it did not matter. Nothing in the API tells the caller that a setting is being dropped.

I want a small request object nested in the interface. The caller fills it in with named steps and then hands it an ActivityBehaviour. I make it a final nested class with an instance method, navigate(ActivityBehaviour), and not default methods on the interface. That keeps the file free of language features the rest of it does not use, and AbstractActivity does not need to change. AbstractActivity implements every abstract method here today. Adding another abstract method would force it to change, and a nested class adds nothing it must implement. Fragments already hold their activity as an ActivityBehaviour, so they can pass that straight to navigate.

The object only dispatches; it invents no behaviour. The required parts, fragment class, name (which may be null) and back-stack flag, go through the constructor. The optional parts are setters that return the request: valueStr, valueLong, bundle and delayed(delay, animate, cleanStack). navigate first counts how many of valueStr, valueLong and bundle are set. More than one throws IllegalStateException, because no overload carries two of them. If a delay was set, a name or any argument also throws IllegalStateException. Otherwise the call goes to switchContentDelay(fragmentClass, delay, animate, cleanStack, addToBackStack). Without a delay, it uses the string-value overload, then the Long overload, then the Bundle overload, and falls back to switchContent(fragmentClass, name, addToBackStack). Each branch calls an overload that exists in the interface with the argument order it declares. Whatever AbstractActivity does with those calls, such as the VALUE_STR key and the bundle becoming the arguments, stays exactly as it is.

The delay needs a sentinel. I keep it at -1 until delayed is called. delayed rejects a negative delay with IllegalArgumentException, so "not delayed" and "delayed by a bad amount" cannot be confused. A delay of 0 is a valid delayed switch and goes through switchContentDelay. A null name is passed through as-is. A fragment already calls switchContent(fragmentClass, null, valueStr, addToBackStack), so a null name is probably accepted by the activity. The request copies that and does not invent a default. I leave fragment-instance switches out of the request. Those overloads carry no name or arguments, so they gain nothing from it, and the class-based path is where the mismatches live.

Here are two examples. new ContentRequest(DetailFragment.class, "detail", true).valueStr("42").navigate(behaviour) ends in switchContent(DetailFragment.class, "detail", "42", true). That is the same call a careful caller would write by hand today. Now set both valueStr("42") and bundle(args). Today that intent cannot be written at all. With the request it throws IllegalStateException with a message naming the three mutually exclusive settings. A request with delayed(300, true, false) and no extras ends in switchContentDelay(DetailFragment.class, 300, true, false, true). The same request plus valueLong(7L) throws, where a caller today would have had to drop the 7 silently.

Some comments have to follow. The header should mention the request alongside the overloads. The Bundle overload's comment should say that no overload pairs a bundle with a value. The delayed overload's comment should say it carries no name, value or bundle. These three facts are what the request enforces, so a reader of the overloads learns the same limits.

Tests should pin down each dispatch branch with a recording ActivityBehaviour. They should check that string, Long and Bundle each reach their own overload with the arguments in place, and that the plain case reaches the three-argument class overload. They should also check that two extras, a delay with a name, a delay with a value and a negative delay each throw, and that no behaviour method is invoked when they do.

@@ -3,7 +3,8 @@
  * fragment in a container in many argument shapes, delayed replacement, clearing the back stack,
  * activity transitions, soft keyboard control, launching intents through a chooser, and blocking
  * back presses. Overloads differ only in which of fragment, class, name, value, bundle, container,
- * back-stack and animation settings the caller supplies.
+ * back-stack and animation settings the caller supplies. A ContentRequest describes a class-based
+ * switch step by step and refuses settings that no overload can carry together.
  */
 package belrevik.mrplibrary.android.activity;
 
@@ -43,7 +44,8 @@
     void switchContent(final Class<? extends AbstractFragment> fragmentClass, final String name, final boolean addToBackStack);
 
     /**
-     * The bundle, when non-null, becomes the new fragment's arguments.
+     * The bundle, when non-null, becomes the new fragment's arguments. No overload takes a bundle
+     * together with a string or Long value.
      */
     void switchContent(final Class<? extends AbstractFragment> fragmentClass, final String name, final boolean addToBackStack, final Bundle bundle);
 
@@ -53,7 +55,7 @@
 
     /**
      * delay is in milliseconds; cleanStack empties the back stack before the new fragment is
-     * shown.
+     * shown. A delayed switch carries no fragment name, value or bundle.
      */
     void switchContentDelay(final Class<? extends AbstractFragment> fragmentClass, final int delay, final boolean animate, final boolean cleanStack, final boolean addToBackStack);
 
@@ -78,4 +80,73 @@
      * While true, back presses do nothing in AbstractActivity.
      */
     void blockOnBackPress(final boolean block);
+
+    /**
+     * Describes one class-based content switch and hands it to the matching switchContent or
+     * switchContentDelay overload. Combinations that no overload carries are refused.
+     */
+    final class ContentRequest {
+
+        private final Class<? extends AbstractFragment> fragmentClass;
+        private final String name;
+        private final boolean addToBackStack;
+        private String valueStr;
+        private Long valueLong;
+        private Bundle bundle;
+        private int delay = -1;
+        private boolean animate;
+        private boolean cleanStack;
+
+        public ContentRequest(final Class<? extends AbstractFragment> fragmentClass, final String name, final boolean addToBackStack) {
+            this.fragmentClass = fragmentClass;
+            this.name = name;
+            this.addToBackStack = addToBackStack;
+        }
+
+        public ContentRequest valueStr(final String valueStr) {
+            this.valueStr = valueStr;
+            return this;
+        }
+
+        public ContentRequest valueLong(final Long valueLong) {
+            this.valueLong = valueLong;
+            return this;
+        }
+
+        public ContentRequest bundle(final Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public ContentRequest delayed(final int delay, final boolean animate, final boolean cleanStack) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative");
+            }
+            this.delay = delay;
+            this.animate = animate;
+            this.cleanStack = cleanStack;
+            return this;
+        }
+
+        public void navigate(final ActivityBehaviour behaviour) {
+            final int extras = (valueStr != null ? 1 : 0) + (valueLong != null ? 1 : 0) + (bundle != null ? 1 : 0);
+            if (extras > 1) {
+                throw new IllegalStateException("Only one of valueStr, valueLong or bundle can be set");
+            }
+            if (delay >= 0) {
+                if (name != null || extras > 0) {
+                    throw new IllegalStateException("A delayed switch carries no name, value or bundle");
+                }
+                behaviour.switchContentDelay(fragmentClass, delay, animate, cleanStack, addToBackStack);
+            } else if (valueStr != null) {
+                behaviour.switchContent(fragmentClass, name, valueStr, addToBackStack);
+            } else if (valueLong != null) {
+                behaviour.switchContent(fragmentClass, name, valueLong, addToBackStack);
+            } else if (bundle != null) {
+                behaviour.switchContent(fragmentClass, name, addToBackStack, bundle);
+            } else {
+                behaviour.switchContent(fragmentClass, name, addToBackStack);
+            }
+        }
+    }
 }
